The withdrawal history screen can only be opened safely from another activity. Launching it from an application or service context fails, because there is no task to put it in. Let any context open it. When it was opened with the my-cash tag and sits at the bottom of its task, back should lead to the parent screen, not out of the app. Launches from activities should behave as today.

The static startActivity takes any Context, but it builds a plain Intent and hands it straight to context.startActivity. That suits an activity, which already has a task. An application or service context has none, and Android generally rejects such a launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the method delivers.

The flag should go on only when it is needed. A bare instanceof Activity test is too coarse, because a themed or dialog context often wraps an activity and would be mistaken for an outside one. I walk down the ContextWrapper chain and stop at the first Activity. WithdrawActivity passes itself with INTENT_FROM_SETTINGS, so the walk ends at once and its intent stays exactly as it is. Setting the flag for everyone would be shorter, but it would bring task affinity rules into ordinary launches. Asking outside callers to set it themselves is impossible, since the intent is created inside the method.

The flag alone leaves back half finished. With INTENT_FROM_MYCASH, onBackPressed runs the normal handling and then calls NavUtils.navigateUpFromSameTask, which expects the parent to be in the same task. If history is the only screen in a fresh task, there is nothing beneath it, and on current platforms the call most likely just finishes the activity and the user drops out of the app. For that case I build the declared parent chain with TaskStackBuilder from the same support library and start it. I read isTaskRoot before super.onBackPressed, because that call normally finishes the activity and the answer is less dependable afterwards.

Take an application context with INTENT_FROM_MYCASH while the app has no task. Under the present lines the launch throws. Under the new ones history opens as the root, and back starts the parent. With an activity context and the same tag, no flag is added, isTaskRoot is false while the caller remains underneath, and navigateUpFromSameTask runs as it does now. If that caller finishes itself after launching, history becomes the root and back now opens the parent as well, which is what the tag asks for. With INTENT_FROM_SETTINGS back stays plain in every case, root or not.

If the app already has a task, the new-task flag normally places history on top of it, so it is not the root. I keep the old navigation there on purpose, because TaskStackBuilder clears the task it starts into and would throw away screens the user still has open. Both routes depend on a parent being declared for this activity, which is probably so given the existing navigateUpFromSameTask call, but the manifest is worth checking. Tests should pin that the flag is present for an application context, absent for an activity and for a wrapper around one, and that back with the my-cash tag starts the parent only when the screen is the task root.

@@ -6,10 +6,13 @@
  */
 package com.galsalor.gbankerandroid.ui.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.galsalor.gbankerandroid.R;
 import com.galsalor.gbankerandroid.adapter.NewBaseListAdapter;
@@ -25,7 +28,22 @@
     public static void startActivity(Context context, String from) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
         intent.putExtra(WithdrawActivity.BUNDLE_ARG_KEY_FROM, from);
+        if (!belongsToActivity(context)) {
+            // An application or service context has no task to put this screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Themed and dialog contexts wrap the activity, so look through the wrappers as well.
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -70,12 +88,18 @@
 
     @Override
     public void onBackPressed() {
+        // Read this first: the normal back handling finishes the activity.
+        boolean isTaskRoot = isTaskRoot();
         super.onBackPressed();
 
-        // When opened from the my-cash entry, back also navigates up to the parent activity in the
-        // same task, after the normal back handling.
+        // When opened from the my-cash entry, back also navigates up to the parent activity, after
+        // the normal back handling. As the task root there is no parent below, so it is started.
         if (from.equals(WithdrawActivity.INTENT_FROM_MYCASH)) {
-            NavUtils.navigateUpFromSameTask(this);
+            if (isTaskRoot) {
+                TaskStackBuilder.create(this).addParentStack(this).startActivities();
+            } else {
+                NavUtils.navigateUpFromSameTask(this);
+            }
         }
     }
 
